The number keypad tests of the OMR sheet can pass when keys are lost. The wait after a key press is satisfied by the previous key's report. So a sheet that ignores both "0" and delete still ends on 42, and up to three of the twelve "5" presses can vanish unnoticed. Each key press should be checked on its own, whether the sheet is meant to take the key or refuse it. The drawing test should likewise look at the stroke's own report. A wait that times out should state its real limit and not miss a value that arrives in the last round.

The weakness sits in the wait at the end of press. After the click it accepts either an empty changed list or a list adapter that contains the last reported item. That second condition does not ask whether the last report belongs to this click. Once one key has been taken and has reached the list, the condition is already true before the next key is clicked.

So for a key that produces no report, the wait returns on its first look. For the minus in the second test that is convenient, because the minus is supposed to be refused. For a digit that the sheet should take, it is wrong, because a lost digit and a refused minus look exactly the same to the helper.

The first test shows what this costs. It types 4, 0, delete and 2, and then checks only the final state, in which the last report says "42" for question 2, its box shows the same and the first box is empty. If the sheet drops both the 0 and the delete, the sequence shrinks to 4 and 2, and the last report is still "42". The two keys that make this test more than a plain two-digit entry could both be dead, and the test would stay green.

The second test has the same hole in another form. It presses 1, then the minus, then 5 twelve times, and expects "1555555555", which is a 1 and nine 5s. Only nine of the twelve presses have to work. If any three of them are lost, nine still arrive and the final string is identical. The surplus that is meant to probe the ten-character limit also hides missing presses.

What I want is for each press to state its outcome. A key that is taken must yield a report of its own, with the answer I expect at that point. A key that is refused must leave the answer as it was. These are different checks, so I make them two helpers, press and pressIgnored, with the click itself in a shared third one. A single helper with a boolean would still need both bodies and would read worse in the tests.

For press I note the size of changed before the click and wait until it has grown. Then I compare the input number of the last report with the expected answer, and finally wait until the item at the question's position in the adapter's list equals that report. The last step preserves the purpose of the old wait, namely that the next key starts from the updated answer. It is also a little stricter, since it names the row instead of accepting a match anywhere.

I compare the answer with an assertion and do not fold it into the wait. If the sheet reports "4" where "40" is expected, nothing is gained by polling for half a minute; the assertion fails at once and prints both strings. Only a missing report or a list that never catches up runs into the time limit.

With the first test's input, the new calls expect "4", "40", "4" and "42" in turn. If the 0 is lost, changed does not grow after the second click and press fails there. If the delete is lost, the third call fails in the same way. The final checks on question 2 and on its answer box stay, so nothing that is asserted today is given up.

pressIgnored is more delicate, because there is no event to wait for. I read the current answer from the list, click, run whatever the click has queued on the main looper, and then look. I do not demand that no report arrives. The sheet may well repeat an unchanged item for a refused key, and forbidding that would add a requirement the present test does not make. Every report since the click must carry the same answer, however, and so must the list.

The limit of that helper is a sheet that reports later from a background thread. The present tests read changed directly after the final press, so reports probably arrive during the click, and one queued on the main looper is covered too. Sleeping for a fixed time to catch anything slower would lengthen each refused key without proving much.

In the second test this gives a clean split. The 1 is taken and the minus is refused. Then nine 5s are taken, with the expected answer growing by one character each time, and three more are refused. The total is still twelve. The first press beyond ten characters is now checked for itself, and losing even one of the nine that fit is a failure. I also check the question number here, since the answer should belong to question 1.

The drawing test has a smaller relative of the same problem. It reads the last report straight after the stroke and first asserts the unknown mark. If no report has come from the stroke, that item is the one from the mark, and the assertion passes on it without saying anything about the stroke. I wait for a report that holds at least one entry in its point list before reading it. The existing checks then apply to the right item, including the exact size of one.

The await helper needs two corrections of its own, because press now relies on it to notice a lost key. It makes 1200 rounds of 25 ms, which is 30 s of sleeping, yet its failure message speaks of 10 s. It also looks only at the head of each round, so a value that appears during the final round is never seen. Looking once before the loop and again after every sleep closes that gap, and a condition that already holds still returns without running the looper.

What has to hold after this is that a passing keypad test means every key did its part. The useful cross-check is to break the sheet locally, for instance by making delete do nothing, and confirm that the failure lands on that key's call. The rest is small: the cast that reads a number question from the list gets one shared helper, which the tap uses as well, and the comment on changed mentions that key presses count its entries. No production behaviour is involved.

@@ -58,7 +58,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     // Every item the sheet reports through its change listener, in order; the tests read the last
-    // one.
+    // one, and a key press tells its own reports from earlier ones by the size before the click.
     private final List<OmrObjectiveAnswerItem> changed = new ArrayList<>();
 
     @Test
@@ -68,12 +68,13 @@
             // Position 1 is the second row, question 2.
             GridView keys = tapAnswer(omr, 1);
 
-            press(omr, keys, 3);  // "4"
-            press(omr, keys, 10); // "0"
-            press(omr, keys, 11); // delete
-            press(omr, keys, 1);  // "2"
-            // Trace: 4, 0, delete, 2; the delete removes the 0, so question 2 ends with 42.
-            OmrObjectiveAnswerItem.NumberSubjective last = (OmrObjectiveAnswerItem.NumberSubjective) changed.get(changed.size() - 1);
+            // The last argument is the answer question 2 holds once the key is taken; the delete
+            // removes the 0 alone.
+            press(omr, 1, keys, 3, "4");   // "4"
+            press(omr, 1, keys, 10, "40"); // "0"
+            press(omr, 1, keys, 11, "4");  // delete
+            press(omr, 1, keys, 1, "42");  // "2"
+            OmrObjectiveAnswerItem.NumberSubjective last = lastNumber();
             assertEquals(2, last.getQuestionNumber());
             assertEquals("42", last.getInputNumber());
             // Lets the rows rebind so the box shows the new text, while the first box stays empty.
@@ -89,12 +90,18 @@
             SingleProblemOmrView omr = sheet(server);
             GridView keys = tapAnswer(omr, 0);
 
-            press(omr, keys, 0);  // "1"
-            press(omr, keys, 9);  // "-": only as the first character
-            for (int i = 0; i < 12; i++) press(omr, keys, 4); // "5" twelve times
-            OmrObjectiveAnswerItem.NumberSubjective last = (OmrObjectiveAnswerItem.NumberSubjective) changed.get(changed.size() - 1);
-            // Trace: 1, then the minus is refused because it is not first, then twelve 5s of which
-            // nine fit, giving ten characters: 1 and nine 5s.
+            press(omr, 0, keys, 0, "1");   // "1"
+            pressIgnored(omr, 0, keys, 9); // "-": only as the first character
+            // Nine 5s fit after the 1, which makes ten characters; each of them has to arrive.
+            String answer = "1";
+            for (int i = 0; i < 9; i++) {
+                answer += "5";
+                press(omr, 0, keys, 4, answer);
+            }
+            // Three more 5s find the answer full.
+            for (int i = 0; i < 3; i++) pressIgnored(omr, 0, keys, 4);
+            OmrObjectiveAnswerItem.NumberSubjective last = lastNumber();
+            assertEquals(1, last.getQuestionNumber());
             assertEquals("1555555555", last.getInputNumber());
         }
     }
@@ -119,6 +126,12 @@
             canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
             canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20f, 20f, 0));
             canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30f, 30f, 0));
+            // The report of the mark carries the mark as well, so this waits for one that holds a
+            // stroke before it looks at the mark again.
+            await(() -> {
+                OmrObjectiveAnswerItem.Subjective item = (OmrObjectiveAnswerItem.Subjective) changed.get(changed.size() - 1);
+                return item.getSubjectiveData() != null && item.getSubjectiveData().getPointList().size() > 0 ? true : null;
+            });
             OmrObjectiveAnswerItem.Subjective last = (OmrObjectiveAnswerItem.Subjective) changed.get(changed.size() - 1);
             assertTrue("the unknown mark was lost", last.getUserUnknown());
             // The single stroke adds one entry to the point list, and userUnknown stays true.
@@ -168,13 +181,46 @@
         // The keypad is created by the tap, so getKeypadView is polled until it is non-null.
         NumberKeypadView keypad = await(omr::getKeypadView);
         // The sheet's list takes the selection once its differ has run.
-        await(() -> ((OmrObjectiveAnswerItem.NumberSubjective) items(omr).get(position)).getSelected() ? true : null);
+        await(() -> numberAt(omr, position).getSelected() ? true : null);
         assertNotNull(keypad.getParent());
         return keypad.findViewById(R.id.gv_buttons);
     }
 
-    /** Presses the key at that place of the keypad (1-9, "-", 0, delete), and waits until the sheet's list holds the answer. */
-    private void press(SingleProblemOmrView omr, GridView keys, int position) throws InterruptedException {
+    /**
+     * Presses a key that the sheet takes for the question at that position. Checks the answer the
+     * sheet reports for it, and waits until the sheet's list holds the reported item.
+     */
+    private void press(SingleProblemOmrView omr, int position, GridView keys, int key, String answer) throws InterruptedException {
+        int reported = changed.size();
+        click(keys, key);
+        // Only a report made after the click counts: the one before it is in the list already, and
+        // would hide a key that got lost.
+        await(() -> changed.size() > reported ? true : null);
+        assertEquals("answer after the key at " + key, answer, lastNumber().getInputNumber());
+        // The next key starts from the listed answer, so the list has to catch up first.
+        await(() -> lastNumber().equals(numberAt(omr, position)) ? true : null);
+    }
+
+    /**
+     * Presses a key that the sheet refuses for the question at that position, and checks that the
+     * answer stays as it is.
+     */
+    private void pressIgnored(SingleProblemOmrView omr, int position, GridView keys, int key) {
+        int reported = changed.size();
+        String answer = numberAt(omr, position).getInputNumber();
+        click(keys, key);
+        // There is no change to wait for, so this runs what the click has queued and then looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet may report the item again, but only with the same answer.
+        for (OmrObjectiveAnswerItem item : changed.subList(reported, changed.size())) {
+            assertEquals("the key at " + key + " was taken", answer,
+                    ((OmrObjectiveAnswerItem.NumberSubjective) item).getInputNumber());
+        }
+        assertEquals("the key at " + key + " changed the list", answer, numberAt(omr, position).getInputNumber());
+    }
+
+    /** Clicks the key at that place of the keypad (1-9, "-", 0, delete). */
+    private static void click(GridView keys, int position) {
         // Builds the key straight from the adapter; a key shows either a number text or an icon,
         // so the visible one gets the click. Positions 0 to 8 are 1 to 9, 9 is the minus, 10 is 0
         // and 11 is delete.
@@ -182,9 +228,16 @@
         View face = key.findViewById(R.id.tv_number).getVisibility() == View.VISIBLE
                 ? key.findViewById(R.id.tv_number) : key.findViewById(R.id.iv_number);
         face.performClick();
-        // Passes at once if nothing has changed; otherwise waits until the last reported item is
-        // in the adapter's list, so the next key sees the updated answer.
-        await(() -> changed.isEmpty() || items(omr).contains(changed.get(changed.size() - 1)) ? true : null);
+    }
+
+    /** The item of the sheet's latest report, which must be a number question. */
+    private OmrObjectiveAnswerItem.NumberSubjective lastNumber() {
+        return (OmrObjectiveAnswerItem.NumberSubjective) changed.get(changed.size() - 1);
+    }
+
+    /** The number question at that position of the sheet's list. */
+    private static OmrObjectiveAnswerItem.NumberSubjective numberAt(SingleProblemOmrView omr, int position) {
+        return (OmrObjectiveAnswerItem.NumberSubjective) items(omr).get(position);
     }
 
     private static List<OmrObjectiveAnswerItem> items(SingleProblemOmrView omr) {
@@ -204,15 +257,16 @@
 
     /** Runs the main looper until the value is there (30 s at most). */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        T result = null;
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
-            // Each round runs the queued main-looper tasks without moving its clock, then sleeps
-            // 25 ms; up to 1200 rounds.
+        T result = value.get();
+        for (int i = 0; i < 1200 && result == null; i++) {
+            // Each round runs the queued main-looper tasks without moving its clock, sleeps 25 ms
+            // and looks again, the last round included; up to 1200 rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            result = value.get();
         }
         // A timeout throws AssertionError instead of returning null.
-        if (result == null) throw new AssertionError("not reached in 10 s");
+        if (result == null) throw new AssertionError("not reached in 30 s");
         return result;
     }
 }
